When a real-time reading is requested and the device does not answer within ten seconds, the loading dialog simply disappears. The user is not told that the reading failed, and one lost command means tapping again by hand.

If no reading arrives in time, the request should be sent one more time while the dialog stays open. If the second wait of ten seconds also passes, the dialog should close and the existing "call failed" warning should appear, whichever channel is in use. A dialog that is no longer on screen should not trigger a repeat. Reported send failures keep their present handling.

A tap on btn_read currently opens the loading dialog, clears message 0 from timeHandler, schedules that message again with a delay of 10000 ms and sends BlueToothCodeUtil.callRealTimeData() through DataTransmissionManager. When the message arrives, the handler callback does exactly one thing: it calls closeDialog. It has no notion of whether the device answered, and it says nothing to the user. A timeout therefore looks like a dialog that went away by itself, with whatever the text fields held before still standing there.

That silence is at odds with the failure callback, which on the non-MQTT path shows the realtime_data_call_failed warning. A command that is sent successfully and never answered is a different case: sendDataFailure probably does not run for it, so the timeout is the only place that can notice. Sensors sitting under a well lid probably have a poor link, so a lost command or a lost answer is an ordinary event here and deserves one more try before the user has to act.

I want the timeout to make a decision. With the dialog still showing and fewer than two attempts made, it sends the command again. With two attempts made, it closes the dialog and shows the same warning the failure callback uses. Reusing that string keeps the feature inside this class, because no new text resource is needed, and its meaning fits: the real-time call did fail.

To repeat the command I need the sending code to be reachable from the handler as well as from the click. Calling performClick on the button from the timeout would be the shortest route, but a tap must reset the attempt count, and a simulated tap would reset it too and so repeat forever. I prefer to hold the sending step in a Runnable field, readRequest, which counts the attempt, arms the timeout and sends. The click listener then opens the dialog, sets readAttempts to 0 and runs it; the timeout only runs it. Both routes share the same command, the same arguments and the same callback.

Take a tap at second 0 with a device that never answers. Under the present lines the message fires at second 10, the dialog closes and nothing is shown. Under the new lines readAttempts is 1 at second 10, which is below MAX_READ_ATTEMPTS of 2, so the command goes out again and the dialog stays. At second 20 readAttempts is 2, the comparison fails, the dialog closes and the warning appears. The longest wait grows from ten to twenty seconds, which is the price of the second try and something users will notice.

Now take a reading that comes in at second 12. At present the dialog has already gone at second 10 and the reading lands afterwards without any visible wait around it. With the repeat, the dialog is still open at second 12 and the reading closes it, since updateRealTimeData closes the dialog when it has filled the views. If the device was merely slow, it may answer the second command as well; the activity passes each reading it decodes to updateRealTimeData, so the values would probably be refreshed and the success message shown once more. I accept that, because the later reading is just as valid.

A pending timeout was harmless as long as all it could do was close a dialog. Now that it can send a command or show a warning, it should not outlive the wait it belongs to. The natural place to cancel it is closeDialog, because a reading, a failed send and the final timeout all end there. The timeout is armed before the command is sent, so even a failure delivered synchronously from the send call removes it properly and no repeat follows.

There is also the dialog that is no longer on screen while loadingDialog still refers to it. Whether the user can cancel the loading dialog depends on LoadingDialog, which I still have to check. If it can be dismissed, repeating the command for somebody who has given up would be wrong, and so would a late warning. The handler therefore checks isShowing first and in that case only calls closeDialog, which clears the field after ten seconds just as it does today.

Send failures keep their behaviour: the dialog closes at once, the warning appears only when isMqtt is false, and there is no repeat. The new timeout warning makes no such distinction, because an unanswered request means the same thing on either channel. It calls getString, so the fragment must still be attached when it fires; the fragment probably clears its handler on destruction, which is worth confirming.

A test should use a controlled looper and count sends. It should pin down two sends and one warning after twenty seconds of silence, one send and no warning when a reading arrives at second 3, one send when the first send reports failure, no repeat once the dialog is dismissed, and a full pair of attempts again on the next tap.

@@ -3,7 +3,8 @@
  * loading dialog, arms a 10 second timeout on timeHandler and sends the
  * BlueToothCodeUtil.callRealTimeData command through DataTransmissionManager. The reading is
  * handed to updateRealTimeData, which fills the text views and closes the dialog; a send failure
- * or the timeout closes it too. The activity stored in onAttach supplies the context for dialogs
+ * closes it too. A first timeout sends the command once more; a second one closes the dialog and
+ * reports the failure. The activity stored in onAttach supplies the context for dialogs
  * and toasts, and showBlueDialog offers a reconnect that posts an ActionBleConnectEvent.
  */
 package com.dornera.wirelesswelllidsensor;
@@ -39,13 +40,28 @@
     protected Dialog loadingDialog;
     private TextView tv_location, tv_x, tv_device_waterout_state, tv_water_height, tv_liquidlevel_height, tv_batterylevel, tv_signalvalue;
     private TextView btn_read;
-    // Closes the loading dialog when the request times out
+    // How often the command is sent for one tap before the reading counts as failed
+    private static final int MAX_READ_ATTEMPTS = 2;
+    // Number of times the command has been sent since the last tap
+    private int readAttempts;
+    // Sends the command once and arms the timeout; set in initListener
+    private Runnable readRequest;
+    // Repeats the request when it times out, or gives up after the last attempt
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Any message closes the dialog, and closeDialog does nothing when none is open, so a
-            // timeout that fires after a successful update is harmless.
+            Dialog dialog = WellLidRealTimeDataFragment.this.loadingDialog;
+            // Without a visible dialog nobody is waiting any more, so nothing is sent or reported.
+            if (dialog == null || !dialog.isShowing()) {
+                WellLidRealTimeDataFragment.this.closeDialog();
+                return false;
+            }
+            if (WellLidRealTimeDataFragment.this.readAttempts < MAX_READ_ATTEMPTS) {
+                WellLidRealTimeDataFragment.this.readRequest.run();
+                return false;
+            }
             WellLidRealTimeDataFragment.this.closeDialog();
+            ToastUtils.showToastWarningWithIcon(WellLidRealTimeDataFragment.this.activity, WellLidRealTimeDataFragment.this.getString(com.dornera.utils.R.string.realtime_data_call_failed));
             return false;
         }
     });
@@ -61,6 +77,8 @@
     }
 
     protected void closeDialog() {
+        // The wait is over, so a pending timeout must not repeat the request or report a failure.
+        this.timeHandler.removeMessages(0);
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -93,10 +111,10 @@
     }
 
     private void initListener() {
-        this.btn_read.setOnClickListener(new View.OnClickListener() {
+        this.readRequest = new Runnable() {
             @Override
-            public void onClick(View view) {
-                WellLidRealTimeDataFragment.this.showDialog(WellLidRealTimeDataFragment.this.activity);
+            public void run() {
+                WellLidRealTimeDataFragment.this.readAttempts++;
                 // 10秒为超时时间
                 WellLidRealTimeDataFragment.this.timeHandler.removeMessages(0);
                 WellLidRealTimeDataFragment.this.timeHandler.sendEmptyMessageDelayed(0, 10000L);
@@ -112,9 +130,9 @@
 
                     @Override
                     public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        // The timeout is left pending here, which is harmless because closeDialog
-                        // then finds no dialog; on the non-MQTT path the exception is dereferenced
-                        // for its description.
+                        // closeDialog also drops the pending timeout, so a failed send is not
+                        // repeated; on the non-MQTT path the exception is dereferenced for its
+                        // description.
                         WellLidRealTimeDataFragment.this.closeDialog();
                         if (!isMqtt) {
                             ToastUtils.showToastWarningWithIcon(WellLidRealTimeDataFragment.this.activity, WellLidRealTimeDataFragment.this.getString(com.dornera.utils.R.string.realtime_data_call_failed));
@@ -123,12 +141,21 @@
                     }
                 });
             }
+        };
+        this.btn_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WellLidRealTimeDataFragment.this.showDialog(WellLidRealTimeDataFragment.this.activity);
+                // Every tap starts again with the full number of attempts.
+                WellLidRealTimeDataFragment.this.readAttempts = 0;
+                WellLidRealTimeDataFragment.this.readRequest.run();
+            }
         });
     }
 
     /**
      * Must run after onCreateView, since the text views are bound there; a null bean is ignored
-     * and leaves the dialog open until the timeout.
+     * and leaves the dialog open, so the timeout still repeats the request or gives up.
      */
     public void updateRealTimeData(RealTimeDataBean realTimeDataBean) {
         if (realTimeDataBean != null) {
